The two tabs at the top of the download page are wired up three separate times: once when the views are looked up, once when a tab click is mapped to a page, and once when the selected tab is colored. Each place repeats the goods and shop pair by hand, along with the two color literals. That makes it easy for the click mapping, the coloring and the pager order to drift apart. I want the tabs handled in one consistent, index-based way so that page i and tab i always match. Visible behavior must stay exactly as it is.

Today the fragment keeps four separate fields for its tabs: goodsTabText, shopTabText, goodsIndicator and shopIndicator. initView looks up each one by id and attaches the click listener to each text separately. onClick switches on the view id, sending task_tab_text to page 0 and completed_tab_text to page 1. updateTabColors sets both texts to "#99FFFFFF" and hides both indicators. It then branches on position == 0 and repeats the "#44CBAD" color and the VISIBLE call for whichever tab wins. The pairing between an id, a view and a page index therefore lives in three places. The goods/shop split is written out twice inside updateTabColors alone.

The underlying idea is simple: tab i belongs to page i. I want to state that once. I will declare the text ids and indicator ids as two arrays in page order. initView fills matching view arrays from them and attaches the listener in the same loop. onClick finds the index of the clicked id in that array and moves the pager there. updateTabColors loops over the tabs and sets each one's color and indicator according to whether it is the selected index. The two color literals become named constants, so the selected and unselected colors are each written once.

I considered matching clicks by view identity against the looked-up views instead of by id. Matching by id keeps exactly the current contract of onClick, which is keyed on getId(), so I stay with ids. I also considered letting updateTabColors use the position directly as the index. That would change behavior for out-of-range values. The existing code highlights the shop tab for anything other than 0, and an index beyond the arrays would simply highlight nothing. So the method first maps position to selected = position == 0 ? 0 : 1 and keeps that documented quirk.

The public fields stay and are still assigned in initView, now from the arrays. Any code elsewhere that reads goodsTabText or shopIndicator gets the same view objects as before. HomeActivity only creates the fragment, and GoodsListFragment only checks instanceof DownloadFragment, so neither depends on these internals. The new arrays and constants are private. setupViewPager is untouched. Its comment about page order defining the indices that onClick and updateTabColors rely on remains true, and is now more literally true.

A few behavior details change slightly. updateTabColors previously wrote the unselected color and then overwrote it with the selected one on the chosen tab. Now each tab gets its final color in a single write, and the end state is the same. The lookups in initView are interleaved (text, then indicator, then listener, per tab) instead of grouped, but all of them still finish before viewPager is bound and before setupViewPager or updateBadge runs. The R.id values in the arrays do not need to be compile-time constants because they are only compared at runtime, never used as switch labels.

Here are two examples. A tap on completed_tab_text currently hits the second case and calls setCurrentItem(1). With the loop, the id matches TAB_TEXT_IDS[1], so setCurrentItem(1) is called and the loop stops. The pager then reports position 1. Before, both texts turned "#99FFFFFF" and then the shop text turned "#44CBAD" with its indicator visible. After, selected is 1, so index 0 gets the normal color and GONE, and index 1 gets the selected color and VISIBLE.

A stray position of 5 currently falls into the else branch and highlights the shop tab. With the new code, selected becomes 1 and the result is identical. A click from any view whose id is in neither array matched no case before and matches no array entry now, so nothing happens in either version.

A test should pin down that after updateTabColors(0) only the goods tab carries the selected color and a visible indicator, and that for 1 and for an out-of-range value only the shop tab does. It should also check that clicking each tab text moves the pager to its own index. Finally, it should check that goodsTabText, shopTabText, goodsIndicator and shopIndicator still refer to the same views as the array entries at 0 and 1.

@@ -52,6 +52,16 @@
      */
     public TextView goodsTabText, shopTabText;
     public View goodsIndicator, shopIndicator;
+
+    /**
+     * Tab ids in page order, so index i of each array belongs to page i of the pager.
+     */
+    private static final int[] TAB_TEXT_IDS = {R.id.task_tab_text, R.id.completed_tab_text};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.task_tab_indicator, R.id.completed_tab_indicator};
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#99FFFFFF");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#44CBAD");
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     public View headerView;
     public ViewPager viewPager;
@@ -184,15 +194,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // initView binds task_tab_text to goodsTabText and completed_tab_text to shopTabText,
-            // so each tab jumps to its own page index.
-            case R.id.task_tab_text:
-                viewPager.setCurrentItem(0);
+        // Each tab text jumps to the page at its own index in TAB_TEXT_IDS.
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            if (v.getId() == TAB_TEXT_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.completed_tab_text:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -201,23 +208,15 @@
      * @param position Position index of the new selected page.
      */
     public final void updateTabColors(int position) {
-        // Default state (unselected)
-        goodsTabText.setTextColor(Color.parseColor("#99FFFFFF"));
-        shopTabText.setTextColor(Color.parseColor("#99FFFFFF"));
-        // Both tabs are reset before one is highlighted, so after each call exactly one tab is
-        // colored and one indicator visible, whatever the previous state.
-        goodsIndicator.setVisibility(View.GONE);
-        shopIndicator.setVisibility(View.GONE);
-
-        // Selected state color
-        if (position == 0) {
-            // Only position 0 highlights the goods tab. Every other value, including out-of-range
-            // ones, highlights the shop tab.
-            goodsTabText.setTextColor(Color.parseColor("#44CBAD"));
-            goodsIndicator.setVisibility(View.VISIBLE);
-        } else {
-            shopTabText.setTextColor(Color.parseColor("#44CBAD"));
-            shopIndicator.setVisibility(View.VISIBLE);
+        // Only position 0 highlights the goods tab. Every other value, including out-of-range
+        // ones, highlights the shop tab.
+        int selected = position == 0 ? 0 : 1;
+        // Every tab is set on each call, so exactly one tab is colored and one indicator
+        // visible, whatever the previous state.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTextColor(isSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -247,13 +246,17 @@
         badgeText =mView.findViewById(R.id.badge_text);
         tabsView =mView.findViewById(R.id.ly_left);
 
-        goodsTabText = (TextView) mView.findViewById(R.id.task_tab_text);
-        shopTabText = (TextView) mView.findViewById(R.id.completed_tab_text);
-        goodsIndicator = mView.findViewById(R.id.task_tab_indicator);
-        shopIndicator = mView.findViewById(R.id.completed_tab_indicator);
-
-        goodsTabText.setOnClickListener(this);
-        shopTabText.setOnClickListener(this);
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        tabIndicators = new View[TAB_INDICATOR_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i] = (TextView) mView.findViewById(TAB_TEXT_IDS[i]);
+            tabIndicators[i] = mView.findViewById(TAB_INDICATOR_IDS[i]);
+            tabTexts[i].setOnClickListener(this);
+        }
+        goodsTabText = tabTexts[0];
+        shopTabText = tabTexts[1];
+        goodsIndicator = tabIndicators[0];
+        shopIndicator = tabIndicators[1];
 
         viewPager = (ViewPager) mView.findViewById(R.id.download_view_pager);
         // Only onPageSelected forwards the position to updateTabColors; the others are left empty.
